The upload progress counter assumes it always knows the stream length. Given a length of zero it throws ArithmeticException on the first write and aborts the upload. Given a negative length, which an entity of unknown size reports, it emits negative percentages. Either way it should keep streaming and still report the byte count.

CountingOutputStream forwards every write and then tells the listener two numbers: the running total and `(int) (transferred * 100 / mFileLength)`. Both `write` overloads compute that expression inline. The class comment even warns that a listener needs a non-zero length, because long division by zero throws ArithmeticException. The stream does not enforce this. The stream is a public static class, and the multipart request elsewhere in the program builds one straight from `entity.getContentLength()`. For an entity that cannot tell its size, that value is probably -1. In that case 4096 bytes written give 4096 * 100 / -1 = -409600, which is a nonsense percentage for a progress bar. A length of 0 is worse: the first write throws from inside `writeTo`, and the upload fails over what is only a progress display.

Making the constructor reject such lengths would break a caller that legitimately has an unknown size, and that caller only wants the bytes copied. Clamping the length to 1 would produce huge percentages instead. The meaningful outcome is to keep forwarding data and keep reporting the running byte count, and to report the percentage as 0 whenever the length is zero or negative. I put that rule in one private helper that both overloads call, so the byte-array path and the single-byte path cannot drift apart. The worked example comment moves into the helper with the arithmetic it describes. I also rewrite the class comment, because its warning about needing a non-zero length stops being true.

When the length is positive nothing changes: 4096 bytes of a 16384-byte entity still give 25, and the listener signature and call order stay as they are. With a length of 0, a 10-byte write now reports (10, 0) instead of throwing. With a length of -1 it reports (10, 0) instead of (10, -1000). Inside this class's own `getBody`, the entity always carries the OXUser part and a file, so its length is positive there. Only other users of the stream see the difference.

A test should wrap a ByteArrayOutputStream with lengths 0 and -1, write both a byte array and a single byte, and check three things: the bytes arrive intact, no exception is thrown, and every reported percentage is 0. A second case with a positive length should still see 25 after 4096 of 16384 bytes.

@@ -223,8 +223,9 @@
 
     /**
      * Passes every write straight to the wrapped stream, then gives the listener the running total
-     * and the total times 100 divided by the length. A listener therefore needs a non-zero length,
-     * because long division by zero throws ArithmeticException.
+     * and the total times 100 divided by the length. When the length is zero or negative, as an
+     * entity of unknown size reports, the percentage is given as 0 rather than dividing by it, so
+     * the data is still written and the byte count still reported.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
@@ -248,9 +249,7 @@
 
             if (progListener != null) {
                 transferred += length;
-                // Example: 4096 bytes written of a 16384-byte entity gives 4096 * 100 / 16384 =
-                // 25.
-                this.progListener.transferred(transferred, (int) (transferred * 100 / mFileLength));
+                this.progListener.transferred(transferred, percentage());
             }
         }
 
@@ -259,9 +258,19 @@
 
             if (progListener != null) {
                 transferred++;
-                this.progListener.transferred(transferred, (int) (transferred * 100 / mFileLength));
+                this.progListener.transferred(transferred, percentage());
             }
         }
+
+        private int percentage() {
+            if (mFileLength <= 0) {
+                // Unknown or empty length: no share can be computed, and dividing would throw or
+                // go negative.
+                return 0;
+            }
+            // Example: 4096 bytes written of a 16384-byte entity gives 4096 * 100 / 16384 = 25.
+            return (int) (transferred * 100 / mFileLength);
+        }
     }
 
 
